The login checks stop once a wrong password is refused and the image code appears. Nothing confirms that the user stays signed out on that screen, or that the right password with the image code then signs them in. Cover both, so a dead end after one typing mistake is noticed.

The refusal case reads the toast 账号或密码错误, then checks that cedt_code and iv_code are shown, and moves straight on to the empty account. That proves the image code is asked for, but not what state the refusal leaves behind, nor that the code is of any use. A login screen that shows the captcha and then never accepts it would satisfy these lines, as would one that shows the right toast while setting isLogin.

For the state, I check right after the captcha assertion that isLogin reads false and that the login screen is not finishing. I read isLogin with a false default, because an absent flag is as good as a false one here: a first refusal has no reason to write it. The recovery gets its own test. Continuing inside the refusal case would mix a successful sign-in with the empty-account check that follows, and a started main screen or a saved login could then colour that check.

The new test has to stay on the same LoginAty, since the point is that the user corrects the mistake in place. Opening a fresh screen would skip the captcha field the refusal brings up. The second tap on tv_login needs care: ActivityAspect drops taps that come too close together, so I wait MIN_CLICK_DELAY_TIME plus one millisecond first. The code comes from AppDriver.captcha(), which probably returns the one most recently issued by the stub server; that is worth confirming for the image loaded after a refusal.

With 13900000001 and Abc999999, the present refusal case ends its interest at the toast and the two visible views. With the new checks the same input must also leave isLogin false and the screen open. Replacing the password with Abc123456 and filling in the image code must then start MainAty, store U1001 as KeyID and set isLogin to true. Checking the stored id as well as the started screen ties the success to the right account.

@@ -116,6 +116,9 @@
         assertEquals("账号或密码错误", AppDriver.toast());
         // after a wrong password the image code is asked for
         AppDriver.assertShown(login.findViewById(R.id.cedt_code), login.findViewById(R.id.iv_code));
+        // The refusal signs nobody in and leaves the login screen open for another try.
+        assertFalse(SharedUtil.getBoolean(app(), "isLogin", false));
+        assertFalse(login.isFinishing());
         // An empty account is refused with its own prompt toast, even with a correct password.
         typeLogin("", "Abc123456");
         assertEquals("请输入手机号/邮箱", AppDriver.toast());
@@ -142,6 +145,21 @@
         // U1002 shows that the SMS account signed in as a different user from the password test's
         // U1001.
         assertEquals("U1002", SharedUtil.getString(app(), "KeyID"));
+    }
+
+    @Test
+    public void refusedLoginSucceedsWithTheImageCodeAndTheRightPassword() throws Exception {
+        LoginAty login = typeLogin("13900000001", "Abc999999");
+        assertEquals("账号或密码错误", AppDriver.toast());
+        // The mistake is corrected on the same screen, now with the image code filled in.
+        ((EditText) login.findViewById(R.id.cedt_pwd)).setText("Abc123456");
+        ((EditText) login.findViewById(R.id.cedt_code)).setText(AppDriver.captcha());
+        Thread.sleep(ActivityAspect.MIN_CLICK_DELAY_TIME + 1); // a second tap too soon is dropped
+        AppDriver.click(login.findViewById(R.id.tv_login));
+        until(() -> AppDriver.startedName() != null);
+        assertEquals(MainAty.class.getName(), AppDriver.startedName());
+        assertEquals("U1001", SharedUtil.getString(app(), "KeyID"));
+        assertTrue(SharedUtil.getBoolean(app(), "isLogin", false));
     }
 
     @Test
